The only bulk reset in the settings store is `clear()`, and it wipes everything, including the saved device token and channel. A settings screen therefore cannot offer "restore camera defaults" without also discarding data unrelated to the camera. Please make it possible to return just the camera preferences, such as resolution, coordinate format, mirroring and the automatic switches, to their defaults. Watermark selections should be reset only when the caller asks for that. Callers also need to find out beforehand whether anything is saved to reset, and afterwards whether anything was removed. Existing saved values and `clear()` must keep working.

The store offers one bulk operation, `clear()`, which calls `storage.clearAll()`. Its own comment says that it wipes every key, including `deviceUniToken` and the saved `appChannel`, and that both are created again on their next read. That suits a full wipe, but it is far too broad for a user who has changed a few camera options and wants the defaults back. Nothing sits between that and removing entries one at a time.

Removing entries one by one from outside is possible, and `UserManager` already does it for a single entry by calling `CameraSettings.removeValue` with the raw key text. That approach scales badly for a group of preferences. Constants such as `KEY_LAST_MARK_ID` are private, and several other keys are literals repeated in a getter and its setter. A settings screen would have to copy all those strings and keep the copy up to date. The knowledge of which keys belong together should live beside the keys themselves.

So I want a reset inside this object that works from an explicit list of keys. I prefer removing the entries to writing default values over them. The getters in question supply a default when the key is absent: `latlngFormat` gives "d,d", `isRevertCamera` gives false, and `isLrEnabled` gives true. If the reset wrote those values out, each default would exist in two places, and a later change to a getter would not reach users who had once pressed reset. Removal leaves the getter as the only authority.

The opposite approach would be to read the values worth keeping, call `clearAll()`, and write them back. I reject it for two reasons. It needs a list of everything to protect, so any key that someone forgets is silently lost, whereas a forgotten key in my list merely survives a reset. It also leaves a moment in which the token is missing. This is a multi-process store, so another process could read `deviceUniToken` at that moment and generate a different one.

I split the keys into two groups. `CAMERA_PREFERENCE_KEYS` holds options about how a shot is taken and labelled: photo and video resolution, week mode, weather icon, location level, the no-mark choice, coordinate format, mirroring, auto-capture and auto-cc. `WATER_MARK_PREFERENCE_KEYS` holds which mark is selected. Somebody who has spent time choosing a watermark probably does not expect it to vanish when they restore the resolution, so that group is included only when the caller passes `includeWaterMark = true`. The parameter defaults to false, which is the less destructive choice.

The watermark group hides one trap. `lastUseMarkNew` and `switchLastUseMarkNew` do not fall back to a fixed number; they fall back to `lastMarkId.toString()`, and `lastMarkId` is itself a stored value with 118 as its default. Removing only the two newer keys could therefore bring back an older selection instead of the built-in one. `KEY_LAST_MARK_ID` has to be in the same group for the reset to end at the true default.

Suppose `last_mark_id` holds 131 and `last_use_mark_new` holds "205". Today `lastUseMarkNew` returns "205", and deleting just `last_use_mark_new` makes it return "131". With the new reset and `includeWaterMark = true`, both entries go and it returns "118". With the parameter left at false, neither entry is in the list, so it still returns "205".

As a second example, take a store with the coordinate format "x,y", auto-capture on, and an existing device token. Under the present lines, `clear()` brings `latlngFormat` back to "d,d" and `isAutoCapture()` back to false, but the token goes as well, and the next read creates another. Under the new lines, `resetCameraPreferences()` gives the same "d,d" and false and returns true. The token stays as it was, because its key is in neither group.

Several of the keys involved are bare literals today: "latlng.format", "revertCamera", "lr_enabled", "auto-capture", "auto-cc", and the two mark keys. If I add each of them to a list as yet another literal, a typing slip would make the reset skip that preference without any error. I give each one a private constant and use it in the getter, the setter and the list. The text of every constant must match the current literal exactly, including the dot and the hyphens, because installed apps already have data under those names. The public functions and their defaults do not change.

The caller needs two answers. Before a reset, a screen may want to disable its button when nothing is saved, so `hasSavedCameraPreferences` reports whether any key in the chosen groups exists. After a reset, the Boolean result says whether entries were removed, so a screen knows whether to refresh itself. The reset uses the same check first, which keeps the two answers consistent. An entry counts as saved even when it equals its default: after `setAutoCapture(false)` the key exists, so the check returns true although the effective setting is already the default. Comparing against defaults would mean duplicating them, which I have just ruled out.

The removal goes through a single `removeValuesForKeys` call on the MMKV store that this object already holds, rather than a loop of separate removals. Another process could still write a preference between the check and the removal. The worst outcome is a return value that describes the state a moment earlier, which I accept for an action that a person triggers by hand. The cached `isOldUserModel` and `isManagerModel` need no attention, because neither flag is in the groups.

Some entries stay out on purpose. Data that the user filled in, such as names and the saved `LRData` string, is content rather than an option, and restoring defaults should not delete it. There is one consequence to know about. Removing "lr_enabled" makes `isLrEnabled()` true again, and `LRStateInitializer` restores from `LRData` only when that flag is on. A user who had switched the feature off and then resets the watermark selections will probably see the saved data used again. That matches the default of the flag, and the default call without watermarks does not touch it.

Two comments need to follow the change. The header says that a getter and a setter match only when they use the same text, and that rule now extends to the key lists, so it should say that a new camera preference has to be listed as well. The comment on `clear()` should point to the narrower reset, since that is where a maintainer looking for one will arrive. The getters for the resolution, week mode, weather, location level and no-mark entries probably all pass a default for an absent key too, and I should check each of them before listing its key.

A test should save a non-default value for every preference in the first group, plus a token, a channel and a mark selection. It should call the reset without arguments and check that each preference reads its default while the other three are unchanged. A second case passes true and uses the 131 and "205" values, expecting "118". A third calls the reset twice and expects true and then false, with `hasSavedCameraPreferences()` false in between. Finally, a test should write under the raw strings, for example "auto-cc" and "latlng.format", and read through the getters, which pins down that the new constants keep the stored names.

@@ -5,7 +5,9 @@
  * code. appChannel and deviceUniToken are worked out on their first read and then written back.
  * isOldUserModel and isManagerModel are loaded once, when the object is created, and held in
  * memory, so they change only through their setters. Keys are plain strings, so a getter and a
- * setter match only when they use the same text.
+ * setter match only when they use the same text. The camera and watermark preferences are also
+ * listed in two key groups, so that they can be reset without touching the rest of the store; a
+ * new preference of that sort has to be added to its group as well.
  */
 package com.beltetec.mm.config
 
@@ -76,6 +78,52 @@
     //首次打开地图
     private const val KEY_FIRST_MAP_OPEN = "first_map_open"
 
+    //经纬度的显示格式
+    private const val KEY_LATLNG_FORMAT = "latlng.format"
+    //是否镜像
+    private const val KEY_REVERT_CAMERA = "revertCamera"
+    //自动拍照
+    private const val KEY_AUTO_CAPTURE = "auto-capture"
+    private const val KEY_AUTO_CC = "auto-cc"
+    private const val KEY_LR_ENABLED = "lr_enabled"
+
+    //上次使用的右下角样式
+    private const val KEY_LAST_USE_MARK_NEW = "last_use_mark_new"
+    //上次自动拍照的右下角样式
+    private const val KEY_SWITCH_LAST_USE_MARK_NEW = "switch_last_use_mark_new"
+
+    /**
+     * Options for how a picture or video is taken and labelled. resetCameraPreferences always
+     * removes these, after which each getter returns its own default.
+     */
+    private val CAMERA_PREFERENCE_KEYS = arrayOf(
+        KEY_RESOLUTION_RATIO,
+        KEY_RESOLUTION_VIDEO_RATIO,
+        KEY_WEEK_MODE,
+        KEY_WEATHER_WITH_ICON,
+        KEY_SHOW_LOCATION_LEVEL,
+        KEY_TAKE_NO_MARK,
+        KEY_LATLNG_FORMAT,
+        KEY_REVERT_CAMERA,
+        KEY_AUTO_CAPTURE,
+        KEY_AUTO_CC
+    )
+
+    /**
+     * Watermark selections, removed only on request. KEY_LAST_MARK_ID must stay in this group,
+     * because lastUseMarkNew and switchLastUseMarkNew fall back to it. Only selections belong
+     * here; names and mark data that the user filled in are kept.
+     */
+    private val WATER_MARK_PREFERENCE_KEYS = arrayOf(
+        KEY_WATER_MARK,
+        KEY_LAST_LOWER_RIGHT_ID,
+        KEY_LAST_LOWER_RIGHT_SELECT_WAY,
+        KEY_LAST_MARK_ID,
+        KEY_LAST_USE_MARK_NEW,
+        KEY_SWITCH_LAST_USE_MARK_NEW,
+        KEY_LR_ENABLED
+    )
+
     //记录各权限是否被拒绝
     const val KEY_DENY_CAMERA = "isDeniyCamera"
     const val KEY_DENY_LOCATION = "isDeniyLocation"
@@ -359,20 +407,20 @@
 
     fun setLatlngFormat(format: String) {
         // Not @JvmStatic. latlngFormat returns the default "d,d" until a format is saved.
-        storage.putString("latlng.format", format).apply()
+        storage.putString(KEY_LATLNG_FORMAT, format).apply()
     }
 
     val latlngFormat: String
-        get() = storage.getString("latlng.format", "d,d") ?:"d,d"
+        get() = storage.getString(KEY_LATLNG_FORMAT, "d,d") ?:"d,d"
 
     @JvmStatic
     fun setRevertCamera(isRevert: Boolean) {
-        storage.putBoolean("revertCamera", isRevert).apply()
+        storage.putBoolean(KEY_REVERT_CAMERA, isRevert).apply()
     }
 
     @JvmStatic
     val isRevertCamera: Boolean
-        get() = storage.getBoolean("revertCamera", false)
+        get() = storage.getBoolean(KEY_REVERT_CAMERA, false)
 
     val isRestrictedMode: Boolean
         get() = false
@@ -453,20 +501,20 @@
     //上次一次使用的右下角样式
     val lastUseMarkNew: String
         get() = storage.getString(
-            "last_use_mark_new",
+            KEY_LAST_USE_MARK_NEW,
             lastMarkId.toString()
         ) ?: lastMarkId.toString()
 
     //上次一次使用的右下角样式
     fun setLastUseMarkNew(id: String) {
-        storage.putString("last_use_mark_new", id).apply()
+        storage.putString(KEY_LAST_USE_MARK_NEW, id).apply()
     }
 
 
     //上次自动拍照的右下角样式
     val switchLastUseMarkNew: String
         get() = storage.getString(
-            "switch_last_use_mark_new",
+            KEY_SWITCH_LAST_USE_MARK_NEW,
             lastMarkId.toString()
         ) ?: lastMarkId.toString()
 
@@ -475,7 +523,7 @@
     fun setSwitchLastUseMarkNew(id: String) {
         // Uses a different key from setLastUseMarkNew, so the two mark choices are saved and
         // restored independently.
-        storage.putString("switch_last_use_mark_new", id).apply()
+        storage.putString(KEY_SWITCH_LAST_USE_MARK_NEW, id).apply()
     }
 
     //是否是第一次启动
@@ -495,10 +543,10 @@
 
     fun setLrEnabled(boolean: Boolean) {
         // isLrEnabled defaults to true, so the feature counts as on until it is switched off.
-        storage.putBoolean("lr_enabled", boolean).apply()
-    }
-
-    fun isLrEnabled() = storage.getBoolean("lr_enabled", true)
+        storage.putBoolean(KEY_LR_ENABLED, boolean).apply()
+    }
+
+    fun isLrEnabled() = storage.getBoolean(KEY_LR_ENABLED, true)
 
     fun setLRData(json: String?) {
         // Stored as an opaque string. getLRData and getLRImage return null, not "", when nothing
@@ -532,9 +580,40 @@
     /**
      * Wipes every key in this store, including deviceUniToken and the saved appChannel, which are
      * created again on their next read. The in-memory isOldUserModel and isManagerModel keep their
-     * values.
+     * values. Use resetCameraPreferences to restore only the camera defaults.
      */
     fun clear() = storage.clearAll()
+
+    private fun cameraPreferenceKeys(includeWaterMark: Boolean): Array<String> =
+        if (includeWaterMark) {
+            CAMERA_PREFERENCE_KEYS + WATER_MARK_PREFERENCE_KEYS
+        } else {
+            CAMERA_PREFERENCE_KEYS
+        }
+
+    /**
+     * Tells whether resetCameraPreferences, called with the same argument, has anything to remove.
+     * A saved entry counts even when its value happens to equal the default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasSavedCameraPreferences(includeWaterMark: Boolean = false): Boolean =
+        cameraPreferenceKeys(includeWaterMark).any { storage.containsKey(it) }
+
+    /**
+     * Puts the camera preferences back to their defaults, and the watermark selections too if
+     * includeWaterMark is true. Every other entry in the store is kept. Returns true if at least
+     * one saved entry was found and removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetCameraPreferences(includeWaterMark: Boolean = false): Boolean {
+        if (!hasSavedCameraPreferences(includeWaterMark)) return false
+        // The entries are removed rather than overwritten, so the defaults stay defined only in
+        // the getters.
+        storage.removeValuesForKeys(cameraPreferenceKeys(includeWaterMark))
+        return true
+    }
 
 
     @JvmStatic
@@ -595,16 +674,16 @@
         }
 
     fun setAutoCapture(value : Boolean) {
-        storage.putBoolean("auto-capture",value).apply()
-    }
-
-    fun isAutoCapture() = storage.getBoolean("auto-capture", false)
+        storage.putBoolean(KEY_AUTO_CAPTURE, value).apply()
+    }
+
+    fun isAutoCapture() = storage.getBoolean(KEY_AUTO_CAPTURE, false)
 
     fun setAutoCc(value: Boolean) {
-        storage.putBoolean("auto-cc", value).apply()
-    }
-
-    fun isAutoCc() = storage.getBoolean("auto-cc", false)
+        storage.putBoolean(KEY_AUTO_CC, value).apply()
+    }
+
+    fun isAutoCc() = storage.getBoolean(KEY_AUTO_CC, false)
 
 
     val deviceUniToken: String
